In the widget settings dialog, the highlighted section and the section that gets saved can differ. When the feed is downloaded again after the user has picked an entry, the first entry is highlighted, but leaving the dialog still uses the old index. That saves a section the user never chose, or fails with an error toast if the list became shorter. The user's pick should survive a new download wherever it now sits in the list. If it is gone, the first entry should be both highlighted and saved. Clicks on positions outside the list should be ignored.

The selection lives in two places: the isSelected flag on each entry of widgetButtonsItemList, and the integer currentPosition. The flags drive what the user sees, while onBackPress reads only currentPosition to decide which entry to save. Nothing forces the two to agree, so every piece of code that touches the selection has to update both by itself.

onItemClick does update both. selectFirstItem does not: it sets isSelected on entry 0, calls notifyChange and leaves currentPosition alone. The comment on currentPosition even says that a new download does not reset it. That is harmless for the first download, because currentPosition starts at 0, but it is wrong for any download that follows a click on an entry other than the first.

A second download for the same view model is realistic. Both settings activities call downloadHomeWidgetConfig on their view model, probably while they are being created, and a view model normally outlives a configuration change. Rotating the device after a pick would then fetch the feed again. A slow first response cannot cause the same conflict on an empty list, since there is nothing to click yet.

Take a list of Top, India, Sports, where the user clicks Sports, so currentPosition is 2. The next feed delivers Top, Sports, India, Business. Under the present lines selectFirstItem flags Top, currentPosition stays 2, and leaving the dialog saves India. The user picked Sports, sees Top highlighted and gets India. With the new lines Sports is found at index 1, its flag is set, currentPosition becomes 1, and Sports is saved.

Now let the second feed deliver only Top and India. Today currentPosition is still 2 in a list of size 2, so the index access in onBackPress throws, and as the comment there says, the user gets a toast and neither save happens. With the new lines no entry matches Sports, so Top is selected, currentPosition becomes 0, and Top is the entry that is saved.

The smallest repair would be to set currentPosition to 0 in selectFirstItem. That makes the highlight and the saved entry agree, but it silently throws away what the user chose, and the user has to notice that and click again. Keeping the old index and flagging that entry instead is no better, because the feed decides the order and index 2 may be a different section next time. The pick has to be remembered as an entry, not as a number.

I therefore keep a private reference, pickedItem, to the entry the user last clicked. It is null while the selection is only the default one, and that distinction matters. If the user has not clicked anything and a new feed puts another section first, the new first entry should be selected, just as happens today. If the user explicitly clicked the first entry, that section is followed when it moves down the list.

Finding the same section in a new feed needs a definition of sameness. The entries are refilled from a separate list, so I do not rely on object identity and compare fields. An entry with equal type, title and url is accepted straight away, and if there are exact duplicates the first one wins. They would look the same to the user anyway.

A feed may also rename a section or move its url. For that case I accept an entry of the same type that shares either a non-empty title or a non-empty url, but only when exactly one entry qualifies. If the pick had title A and url U, and the new feed holds one entry with title A and another with url U, the two claims compete. I prefer the first entry over a guess there, because the default is at least predictable. Empty values are excluded, since two sections without a url are not related by that.

Once a match is found, pickedItem moves on to the entry of the new list, so a third download compares against the latest title and url and not against stale ones. When there is no match, selectFirstItem clears pickedItem. A section that vanishes and later returns is therefore not reselected. I think that is right, because by then the dialog has shown the first entry as the selection, and jumping back would be surprising.

To stop the two halves drifting apart again, applySelection becomes the only function in the class that writes currentPosition, and it writes all the flags in the same pass. It calls notifyChange last. Today onItemClick notifies before it assigns currentPosition, so an observer that reads the index during the notification gets the previous one. With the new order it sees the new index. The notification still runs for an empty list, so bindings keep refreshing when a refill leaves nothing to show.

onItemClick has a related hole. A position outside the list clears every flag and is still stored in currentPosition, which sets up the same failure when the user leaves. A row laid out before the list shrank could plausibly report such a position. I look the entry up with getOrNull and return early if there is none, so the flags, currentPosition and isRefresh all stay as they were. A valid click still sets isRefresh and notifies. A null list, which would throw today because of the non-null assertion, is also simply ignored.

The public surface stays as it is. The generated binding keeps calling onItemClick with a position, and both activities keep calling downloadHomeWidgetConfig with the same arguments. selectFirstItem remains public, though it now also resets currentPosition and drops the pick, which is what its name promises. I leave the exception handling in onBackPress, because currentPosition and the list are both public and could still be changed from outside. Only its comment needs correcting, along with the other comments that describe the old index rule.

Tests should pin down the agreement between flags and index: after any click or refill of a non-empty list, exactly one entry is selected and it sits at currentPosition. Beyond that I would cover a pick that moves, a pick that disappears, a renamed section, two competing partial matches, a refill without any click, and clicks at -1 and at the list size. The reordered feed from the example is the most valuable case, and it should check the saved title as well as the highlight.

@@ -2,9 +2,10 @@
  * Backs the widget settings dialog by holding the list of section buttons the user can pick from.
  * downloadHomeWidgetConfig fetches the feed with Retrofit in the background, drops the screenshot
  * entry meant for the other widget size, refills widgetButtonsItemList in place and selects the
- * first entry. onItemClick moves the selection flags and records currentPosition. onBackPress then
- * reads that position, stores the entry as JSON plus its title, and sends event 5 to the view.
- * currentPosition starts at 0, which matches the first entry selected after a download.
+ * user's earlier pick again, or the first entry when there is no pick to return to. onItemClick
+ * records the pick and selects it. The selection flags and currentPosition are written together,
+ * so the highlighted entry is the one onBackPress reads. onBackPress stores that entry as JSON plus
+ * its title, and sends event 5 to the view.
  */
 package com.velvino.core.homewidget.dialog
 
@@ -42,9 +43,15 @@
     var widgetButtonsItemList: ArrayList<HomeWidgetNewsList>? = ArrayList()
     var sectionTitle: String? = null
     /**
-     * The index onBackPress reads. Only onItemClick changes it; a new download does not reset it.
+     * The index onBackPress reads. Inside this class only applySelection writes it, together with
+     * the isSelected flags, so clicks and downloads both keep the two in step.
      */
     var currentPosition: Int = 0
+    /**
+     * The entry the user last clicked, or null while the selection is only the default one. A
+     * download uses it to find the same section in the new feed.
+     */
+    private var pickedItem: HomeWidgetNewsList? = null
     var isRefresh = false
 
     /**
@@ -61,10 +68,58 @@
         LogUtils.LOGD(TAG, "widgetSection.type.........." + widgetSection.type)
     }
 
+    /**
+     * Selects the default entry and forgets any earlier pick of the user.
+     */
     fun selectFirstItem() {
-        if (widgetButtonsItemList != null && (widgetButtonsItemList?.size ?: 0) > 0) {
-            widgetButtonsItemList?.get(0)?.isSelected = true
-        }
+        pickedItem = null
+        applySelection(0)
+    }
+
+    /**
+     * Selects the user's pick again in a freshly filled list. Without a pick, or when the feed no
+     * longer carries that section, the first entry is selected instead.
+     */
+    private fun restoreSelection() {
+        val position = pickedItem?.let { findPosition(it) } ?: -1
+        if (position >= 0) {
+            // The next download has to compare against the entry of this feed.
+            pickedItem = widgetButtonsItemList?.get(position)
+            applySelection(position)
+        } else {
+            selectFirstItem()
+        }
+    }
+
+    /**
+     * Returns the index of the entry that stands for the same section as item, or -1. A section
+     * that was renamed or got a new url is accepted only if no other entry competes for it.
+     */
+    private fun findPosition(item: HomeWidgetNewsList): Int {
+        val items = widgetButtonsItemList ?: return -1
+        val exactPosition = items.indexOfFirst {
+            it.type == item.type && it.title == item.title && it.url == item.url
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return items.indices.filter { isSimilarSection(items[it], item) }.singleOrNull() ?: -1
+    }
+
+    private fun isSimilarSection(candidate: HomeWidgetNewsList, item: HomeWidgetNewsList): Boolean {
+        val sameTitle = !TextUtils.isEmpty(item.title) && candidate.title == item.title
+        val sameUrl = !TextUtils.isEmpty(item.url) && candidate.url == item.url
+        return candidate.type == item.type && (sameTitle || sameUrl)
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and records the position with it.
+     */
+    private fun applySelection(position: Int) {
+        widgetButtonsItemList?.forEachIndexed { index, item ->
+            item.isSelected = (index == position)
+        }
+        currentPosition = position
         // notifyChange runs even when the list is empty, so bindings still refresh.
         notifyChange()
     }
@@ -72,7 +127,8 @@
     /**
      * The flag picks which screenshot type is left out; for example, when it is true
      * TYPE_SCREENSHOT entries are dropped and TYPE_SCREENSHOT_MEDIUM ones are kept. All other
-     * types are kept in response order. Nothing happens when the URL is empty.
+     * types are kept in response order. Nothing happens when the URL is empty. An entry the user
+     * picked before the response arrived stays selected if the new feed still carries it.
      */
     fun downloadHomeWidgetConfig(isMediumWidgetLoaded: Boolean, context: Context) {
         val widgetFeedUrl = UrlUtils.getHomeWidgetConfigUrl(context)
@@ -97,7 +153,8 @@
                         }
                         widgetButtonsItemList?.clear()
                         widgetButtonsItemList?.addAll(widgetItemsArrayList)
-                        selectFirstItem()
+                        // The feed may have moved or dropped the picked section
+                        restoreSelection()
                     }
                 }
 
@@ -112,8 +169,9 @@
         // With a null or empty list nothing is saved and no event is sent.
         if (widgetButtonsItemList != null && (widgetButtonsItemList?.size ?: 0) > 0)
             try {
-                // If currentPosition is past the end, for example 3 in a list of 3, the catch
-                // below shows a toast and skips both saves.
+                // Clicks and downloads keep currentPosition inside the list. If other code moves it
+                // past the end, for example to 3 in a list of 3, the catch below shows a toast and
+                // skips both saves.
                 val widgetNewsList: HomeWidgetNewsList = widgetButtonsItemList!![currentPosition]
                 val gson = Gson()
                 saveHomeWidgetJson(gson.toJson(widgetNewsList))
@@ -126,14 +184,12 @@
     }
 
     fun onItemClick(position: Int) {
-        // Exactly one entry ends up selected, the one at position; a position out of range leaves
-        // every entry unselected.
-        for ((i, _) in widgetButtonsItemList!!.withIndex()) {
-            widgetButtonsItemList!![i].isSelected = (i == position)
-        }
+        // A row drawn before the list shrank may report a position out of range. Such a click is
+        // ignored, so the current selection stays as it is.
+        val clickedItem = widgetButtonsItemList?.getOrNull(position) ?: return
+        pickedItem = clickedItem
         isRefresh = true
-        notifyChange()
-        currentPosition = position
+        applySelection(position)
     }
 
     fun saveHomeWidgetJson(strHomeWidgetData: String?) {
